The tracking-code cheque lookup only works when it is started with a bare Activity. It is started from a quick-access adapter, where the context is often a view's context. That can be a wrapper around the Activity rather than the Activity itself. In that case the charge sheet and both result screens fail on a cast. It should work with any context that sits on top of an Activity. When there is no Activity behind the context at all, the result screens should still open in a new task and nothing should be finished. The charge sheet cannot appear in that case.

Today `processApiCallResponse` assumes that `this.context`, the context stored by `start`, is an Activity. The charge branch casts it straight to `AppCompatActivity` before calling `ChargeWalletBottomSheet.showWithRepositories`. The transfer branch starts the result screen, animates with `ActivityAmination.forward(this.context)` and then casts to `Activity` to finish it. The general branch starts `InquiryResultActivity` and casts to `Activity` to finish as well. The header comment states this requirement openly: the context given to start must be an Activity.

The requirement is fragile because of where the call comes from. `QuickAccessClick` passes in whatever context it holds. Adapter code usually gets that from a view, and a view's context is often a `ContextThemeWrapper` or another `ContextWrapper` layered over the Activity. Such a wrapper is not an Activity, so every cast here throws `ClassCastException`, even though a perfectly usable Activity sits one or two layers below.

Take a concrete case. The stored context is a theme wrapper around an `AppCompatActivity`. The response has a total price of 50000 and a `vBalance` of "20000". Since 50000 > 20000, the charge branch runs. The cast of the wrapper to `AppCompatActivity` fails before any sheet appears. With the change, the wrapper is unwrapped to the Activity underneath, which is an `AppCompatActivity`, and the sheet is shown on it exactly as it would be if the Activity had been passed directly.

The fix I want is to find the hosting Activity once, right after `super.processApiCallResponse`, by walking down the `ContextWrapper` chain. `Activity` is itself a `ContextWrapper`, so the walk checks at each layer whether the current context is an Activity. If it is not, the walk moves to `getBaseContext()`. It stops when it reaches something that is not a wrapper and returns null there. That covers the plain Activity case with zero steps, so what callers pass today keeps doing exactly what it does today. I keep this as a small private helper rather than spreading casts around, because all three branches need the same answer.

I considered rejecting non-Activity contexts up front in `start`. I decided against it. The general branch already sets `FLAG_ACTIVITY_NEW_TASK`, which shows the flow was partly meant to work from outside an Activity. So when no host is found, the navigation branches degrade instead of failing. The transfer branch adds `FLAG_ACTIVITY_NEW_TASK` and starts the screen from the stored context. It skips the animation and the finish, since there is no activity to animate or close. The general branch starts as before and finishes the host only when there is one. When a host exists, the transfer branch starts, animates and finishes through the host. For a plain Activity, that is the same object as before.

The charge sheet is different, because it genuinely needs an `AppCompatActivity` to attach to. I show it only when the found host is an instance of `AppCompatActivity`. Otherwise nothing is shown. Casting a null or a plain `Activity` would only move the crash elsewhere. A host that is a plain `Activity` used to throw here too, so nothing that works today changes. The `ModelRepositoryCharge` is still built and given this repository in both cases, which is harmless.

A second example covers the case with no host. The stored context is the application context, the total price is 10000, `vBalance` is "20000" and `isCanTransfer()` is true. Currently the code calls `startActivity` on the application context without `FLAG_ACTIVITY_NEW_TASK`, which the platform normally refuses. Even if that launch went through, the following cast to `Activity` would throw. With the change, `findActivity` returns null. The intent gets `FLAG_ACTIVITY_NEW_TASK`, the result screen opens in a new task, and nothing is finished. The extras ("model", "saleProcessObjectType" and the optional "serviceId") are put on the intent before this point, so they are unaffected.

Several things stay exactly as they are. These include the comparison of total price against the parsed `vBalance` and its `NumberFormatException` on non-numeric balances. `Constant.isSyncPending` is still set in both navigation branches. The "History" value and the CLEAR_TOP | NEW_TASK flags in the general branch are unchanged. The `Intent` objects are still built from `this.context`, which works for any context. I do not touch `start`'s signature, so the quick-access caller compiles and behaves the same.

Some comments become false and have to be mended. The header comment says the context must be an Activity and that the charge branch casts it. I rewrite it to describe unwrapping, the `AppCompatActivity` condition for the sheet, and the no-host behaviour. The comment in the general branch says the current activity is finished explicitly, which now holds only when a host exists. The transfer comment about the animation gets the same qualification. I also need the `android.content.ContextWrapper` import.

A test should pin down the helper. It should return the same Activity for an Activity, and return that Activity from a context wrapped two layers deep. It should return null for a context with no Activity beneath it. At the branch level, a wrapped `AppCompatActivity` in the charge case should lead to the sheet being shown rather than an exception. A non-Activity context in the transfer case should produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`, with no finish call.

@@ -1,14 +1,17 @@
 /*
  * Looks up a transfer-cheque result by tracking code alone and routes on it the same way as the
  * inquiry flow. It shows a charge-wallet sheet when the total exceeds the wallet balance, the
- * transfer result screen when transfer is allowed, and the general result screen otherwise. Both
- * navigation branches finish the current activity, so the context given to start must be an
- * Activity. The charge branch casts it to AppCompatActivity.
+ * transfer result screen when transfer is allowed, and the general result screen otherwise. The
+ * context given to start may be an Activity or a wrapper around one (such as a view's context);
+ * the hosting Activity is found by unwrapping it, and both navigation branches finish that
+ * Activity. The charge sheet is shown only when the host is an AppCompatActivity. With no hosting
+ * Activity at all, the result screens are launched in a new task and nothing is finished.
  */
 package ir.evridex.app.api.NewVersion.Repositoryes.TransferCheck;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,6 +74,9 @@
         // The context stored by start is used instead of the callback's context parameter, here
         // and in every later step of this method.
         super.processApiCallResponse(responseInquiryResultTransferCheck, this.context);
+        // The activity behind the stored context, or null when it is not backed by one. It is
+        // used wherever an activity is needed: to host the sheet and to be finished.
+        Activity host = findActivity(this.context);
         // The comparison uses the total price against the parsed vBalance, and the sheet shows
         // the same total price. Non-numeric vBalance throws NumberFormatException.
         if (responseInquiryResultTransferCheck.getInquiryResultCheckModel().getTotalPrice() >
@@ -79,11 +85,14 @@
             // This repository is attached through its own setter on the charge model, not the one
             // used by the inquiry flow.
             charge.setNoNeedTransferCheckRepository(this);
-            ChargeWalletBottomSheet.showWithRepositories((AppCompatActivity) this.context
-                    , NumberCama.formatWithCommas(responseInquiryResultTransferCheck.getInquiryResultCheckModel().getTotalPrice()) + " " + "تومان",
-                    NumberCama.formatDecimal(responseInquiryResultTransferCheck.getInquiryResultCheckModel().getvBalance()) + " " + "تومان",
-                    responseInquiryResultTransferCheck.getInquiryResultCheckModel().getVaccountInfo(),
-                    charge);
+            // The sheet needs an AppCompatActivity to attach to; without one it is not shown.
+            if (host instanceof AppCompatActivity) {
+                ChargeWalletBottomSheet.showWithRepositories((AppCompatActivity) host
+                        , NumberCama.formatWithCommas(responseInquiryResultTransferCheck.getInquiryResultCheckModel().getTotalPrice()) + " " + "تومان",
+                        NumberCama.formatDecimal(responseInquiryResultTransferCheck.getInquiryResultCheckModel().getvBalance()) + " " + "تومان",
+                        responseInquiryResultTransferCheck.getInquiryResultCheckModel().getVaccountInfo(),
+                        charge);
+            }
         } else {
             if (responseInquiryResultTransferCheck.getInquiryResultCheckModel().isCanTransfer()) {
                 // Unlike the inquiry flow, no user model is reset here; only the sync flag is set.
@@ -96,11 +105,18 @@
                 if (responseInquiryResultTransferCheck.getInquiryResultCheckModel().getInquiryServiceId() != null) {
                     intent.putExtra("serviceId", Integer.parseInt(responseInquiryResultTransferCheck.getInquiryResultCheckModel().getInquiryServiceId()));
                 }
-                this.context.startActivity(intent);
-                // After the animation the current activity is finished, so the result screen takes
-                // its place.
-                ActivityAmination.forward(this.context);
-                ((Activity) this.context).finish();
+                if (host == null) {
+                    // Without a hosting activity there is nothing to animate or finish, and the
+                    // launch needs its own task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    this.context.startActivity(intent);
+                } else {
+                    host.startActivity(intent);
+                    // After the animation the hosting activity is finished, so the result screen
+                    // takes its place.
+                    ActivityAmination.forward(host);
+                    host.finish();
+                }
 
             } else {
                 Constant.isSyncPending = true;
@@ -114,11 +130,30 @@
                     intent.putExtra("ServiceId", Integer.parseInt(responseInquiryResultTransferCheck.getInquiryResultCheckModel().getInquiryServiceId()));
                 }
                 // CLEAR_TOP removes any activities above an existing InquiryResultActivity, and
-                // NEW_TASK is set alongside it. The current activity is then finished explicitly.
+                // NEW_TASK is set alongside it. The hosting activity, when there is one, is then
+                // finished explicitly.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 this.context.startActivity(intent);
-                ((Activity) this.context).finish();
+                if (host != null) {
+                    host.finish();
+                }
             }
         }
     }
+
+    /**
+     * Walks through ContextWrapper layers to find the Activity that hosts the given context.
+     * Returns null when the context is not backed by an Activity, for example the application
+     * context.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
